The settings dialog tests leave several things unchecked. The sliders are only moved to one point inside their range, so a wrong value at either end would go unnoticed. When the dialog opens with stored settings, only the speed label is checked, not the count and size labels. Of the three quality buttons, only the middle one is ever shown to come up pressed from a stored rate. The tests should cover both ends of each slider, all three labels on opening, and every stored rate index.

The first test moves each slider once and checks the stored value and the label. Speed goes to progress 4 and stores 5. Count goes to progress 45 and stores 50. Size goes to progress 0 and stores 1. The comment in the second test sets out the ranges: speed and size span 1 to 10 and count spans 5 to 50. Only some of those ends are actually tested. The count top (50) and the size bottom (1) are covered. The speed ends (1 and 10), the count bottom (5) and the size top (10) are never reached through a slider move. An off-by-one at either end of a mapping is the easiest mistake to make and the one these tests would miss.

The second test stores speed 7, count 20 and size 10, opens the dialog, and checks each slider's max and progress. It compares only the speed label with its text. If the count or size label failed to refresh on opening, nothing would fail. The fix is cheap: assert the count label ends in " 20" and the size label in " 10", in the same form as the speed check. Both follow from the values the test stores.

The quality buttons have a similar gap in the opening direction. The first test touches each button and checks that only that one is pressed. The second test opens with rate index 1 and checks the middle button. Opening with index 0 or 2 is never tried, so a dialog that mapped every stored rate to the middle button would still pass. I want one test per remaining index. Each one stores the index with Common.setFPS, opens the dialog, and checks that exactly the matching button is pressed.

That pressed-button check now appears in three kinds of places: the touch loop, the existing opening test and the new opening tests. So I pull it into a helper that takes the dialog and the chosen index and asserts that each button's pressed state equals whether it is the chosen one. The button ids go into a static array ordered low, normal, high, which is also the order of Common.FPS. Today that array is a local in the first test. Once it is a field, the loop there uses it, and the three separate assertFalse/assertTrue lines in the opening test become one helper call with index 1. The check is the same as before: the low and high buttons must not be pressed and the normal one must be. Only its form changes.

For the slider ends I add a separate test instead of extending the first one. The first test already chains a lot of state, and the ends are easier to read on their own. Each slider gets three moves: to 0, to its max, and back to 0. I check after the second and third. The reason is how SeekBar reports changes: setProgress to the value it already holds does not call the change listener. I do not want to depend on the default progress before anything is stored. If the default is 0, the first move does nothing, but the move to max and the move back both fire. If the default is the max, the first move fires and so does the move to max. Either way the two asserted moves are real changes, so the stored value comes from the listener and not from whatever default Common hands back.

Using getMax() as the top target, and not a literal 9 or 45, also keeps this test about the mapping and not the range. The second test already pins the maxes at 9, 45 and 9. With those maxes, the speed slider at its max should store 10 and show the speed text followed by " 10", and at 0 it should store 1. Count at its max stores 50, and at 0 it stores 5. Size at its max stores 10, and at 0 it stores 1. These are the offsets the existing cases already establish: speed and size add 1, count adds 5.

One worked example: under the present tests, a mapping error that stored 4 for count progress 0 would pass unnoticed, because the only count move is to 45. Under the new test, the move back to 0 expects getCount to return 5, so that error fails. Similarly, if the dialog pressed the middle button for every stored rate, opening with rate 2 currently goes untested. The new test expects high_quality pressed and the other two not, so that error fails as well.

The new opening tests each call open() once, as the existing ones do, so each starts from the state the base test class gives every test. I set only the rate index, because that is all these tests look at. The other settings keep their defaults and no assertion depends on them.

Nothing outside this test class calls into it, and the dialog and Common are left as they are. Only their behaviour is pinned down more tightly. No existing assertion is dropped or loosened. The quality checks in the opening test move into the helper unchanged in meaning, and the first test's loop asserts the same pressed states as before, now through the shared array.

The header comment at the top still describes the class correctly. It opens the dialog, checks both directions between controls and stored settings, and drives controls as a user would except for the touch-down on the quality buttons. The new cases fall within that description, so it needs no change.

@@ -26,6 +26,9 @@
 
 public class SettingsDialogTest extends AppTest {
 
+    /** The quality buttons from low to high, in the same order as the entries of Common.FPS. */
+    private static final int[] QUALITY_BUTTONS = {R.id.low_quality, R.id.normal_quality, R.id.high_quality};
+
     private SettingsDialog open() {
         openMain().findViewById(R.id.settings).performClick();
         return (SettingsDialog) ShadowDialog.getLatestDialog();
@@ -43,6 +46,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that of the quality buttons only the one at index chosen is pressed. */
+    private static void assertOnlyQualityPressed(SettingsDialog dialog, int chosen) {
+        for (int b = 0; b < QUALITY_BUTTONS.length; b++) {
+            assertEquals(b == chosen, dialog.findViewById(QUALITY_BUTTONS[b]).isPressed());
+        }
+    }
+
     @Test
     public void eachControlStoresItsValueAndCloseDismisses() {
         SettingsDialog dialog = open();
@@ -56,13 +66,12 @@
         assertEquals(1, Common.getSize(app));
         assertEquals(app.getString(R.string.size_text) + " 1", text(dialog, R.id.size_txt));
 
-        int[] buttons = {R.id.low_quality, R.id.normal_quality, R.id.high_quality};
         // Touching a quality button stores that index's entry of Common.FPS and leaves only that
         // button pressed.
-        for (int chosen = 0; chosen < 3; chosen++) {
-            touch(dialog.findViewById(buttons[chosen]));
+        for (int chosen = 0; chosen < QUALITY_BUTTONS.length; chosen++) {
+            touch(dialog.findViewById(QUALITY_BUTTONS[chosen]));
             assertEquals(Common.FPS[chosen], Common.getFPS(app));
-            for (int b = 0; b < 3; b++) assertEquals(b == chosen, dialog.findViewById(buttons[b]).isPressed());
+            assertOnlyQualityPressed(dialog, chosen);
         }
 
         // Each click flips start-on-boot.
@@ -104,13 +113,57 @@
         SeekBar count = dialog.findViewById(R.id.count_seekbar);
         assertEquals(45, count.getMax());
         assertEquals(15, count.getProgress());
+        assertEquals(app.getString(R.string.count_text) + " 20", text(dialog, R.id.count_txt));
         SeekBar size = dialog.findViewById(R.id.size_seekbar);
         assertEquals(9, size.getMax());
         assertEquals(9, size.getProgress());
-        assertFalse(dialog.findViewById(R.id.low_quality).isPressed());
-        assertTrue(dialog.findViewById(R.id.normal_quality).isPressed());
-        assertFalse(dialog.findViewById(R.id.high_quality).isPressed());
+        assertEquals(app.getString(R.string.size_text) + " 10", text(dialog, R.id.size_txt));
+        assertOnlyQualityPressed(dialog, 1);
         assertTrue(((ToggleButton) dialog.findViewById(R.id.boot_toggle)).isChecked());
         assertEquals("3", text(dialog, R.id.delay_seconds));
     }
+
+    @Test
+    public void theSeekBarEndsStoreTheRangeLimits() {
+        SettingsDialog dialog = open();
+        // Each bar first goes to 0 so that both checked moves below really change its progress.
+        SeekBar speed = dialog.findViewById(R.id.speed_seekbar);
+        speed.setProgress(0);
+        speed.setProgress(speed.getMax());
+        assertEquals(10, Common.getSpeed(app));
+        assertEquals(app.getString(R.string.speed_text) + " 10", text(dialog, R.id.speed_txt));
+        speed.setProgress(0);
+        assertEquals(1, Common.getSpeed(app));
+        assertEquals(app.getString(R.string.speed_text) + " 1", text(dialog, R.id.speed_txt));
+
+        SeekBar count = dialog.findViewById(R.id.count_seekbar);
+        count.setProgress(0);
+        count.setProgress(count.getMax());
+        assertEquals(50, Common.getCount(app));
+        assertEquals(app.getString(R.string.count_text) + " 50", text(dialog, R.id.count_txt));
+        count.setProgress(0);
+        assertEquals(5, Common.getCount(app));
+        assertEquals(app.getString(R.string.count_text) + " 5", text(dialog, R.id.count_txt));
+
+        SeekBar size = dialog.findViewById(R.id.size_seekbar);
+        size.setProgress(0);
+        size.setProgress(size.getMax());
+        assertEquals(10, Common.getSize(app));
+        assertEquals(app.getString(R.string.size_text) + " 10", text(dialog, R.id.size_txt));
+        size.setProgress(0);
+        assertEquals(1, Common.getSize(app));
+        assertEquals(app.getString(R.string.size_text) + " 1", text(dialog, R.id.size_txt));
+    }
+
+    @Test
+    public void itOpensWithLowQualityPressedForRateIndexZero() {
+        Common.setFPS(app, 0);
+        assertOnlyQualityPressed(open(), 0);
+    }
+
+    @Test
+    public void itOpensWithHighQualityPressedForRateIndexTwo() {
+        Common.setFPS(app, 2);
+        assertOnlyQualityPressed(open(), 2);
+    }
 }
